DMPBlocks keeps only some of the blocks it builds. Decorations, the two workbenches and the ancient half slabs can be looked up afterwards. The pillar made for each building block is thrown away, and so are seven of the eight blocks in each ancient brick set. That leaves recipe, creative-tab and model code with no way to reach a given ancient wall, stairs or pillar except through the game registry by string name.

Every pillar and every block of each ancient set should stay reachable from the same blocks object, keyed by the enum constant that produced it. The existing slab lookup must keep working unchanged.

The constructor works in four passes. First it fills `decorations` from `createDecoration`. Then it builds the foundry and saw workbenches and keeps them in fields. Then it creates one `DMPBlockPillar` per `DMPBuildingBlock`. Last, it creates a set of eight blocks per `DMPAncientBlockType`.

The last two passes call `new` and drop the result. The comment in the pillar loop says so outright: "the block object itself is not kept". In the ancient loop, only the half slab ends up anywhere, in `ancientSlabs` under the plain type name. The double slab is a local that goes out of scope. The brick, headstone, wall, both pillars and the stairs are never even bound to a variable.

The blocks still exist in the game because they register themselves, or, for the double slab, are registered in the constructor. The mod's own code, though, has no typed handle on them. `DalteTia` holds the single `DMPBlocks` instance in a static field `blocks`. That instance is the natural place to look blocks up, and today it answers only for decorations, workbenches and half slabs.

Take a concrete case. For a building block whose `buildingBlockType` is `pillarSmall`, the loop builds a `DMPBlockPillar` with the flag `true` and then forgets it. For an ancient type named X, `ancientSlabs.get("X")` returns the X half slab. No lookup returns the X_stairs or X_wall block.

After the change, the pillar for that building block comes back from `pillars.get(buildingBlock)`. `ancientSets.get(type).stairs` gives the X_stairs block, and `ancientSets.get(type).slabDouble` gives the X_slab_double block. `ancientSlabs.get("X")` still returns the same half slab as before.

For the pillars I mirror what `decorations` already does: a public final `EnumMap` keyed by the constant that produced the block, here `Map<DMPBuildingBlock, Block>`. The loop already iterates `DMPBuildingBlock.values()` and already has `buildingBlock` in hand, so putting each new pillar into the map costs one line. `DMPBuildingBlock` is used with `values()` like the other enums here, so it is probably an enum and `EnumMap` applies. Key order will follow declaration order, the same as for `decorations`.

The ancient sets need a different shape. One type yields eight blocks of different shapes, so a flat map keyed by type cannot hold them.

One alternative is another pair of `HashMap<String, Block>` fields keyed by the registry suffix names, in the style of `ancientSlabs`. That would work, but every caller would then rebuild strings like `name + "_pillar_small"` and could get them wrong without any compile-time check.

A second alternative is eight separate maps, one per shape. That spreads a single concept over eight fields.

I prefer a small public static nested class holding the eight blocks as final fields: brick, headstone, wall, pillar, pillarSmall, stairs, slabHalf and slabDouble. These are stored in an `EnumMap<DMPAncientBlockType, AncientSet>`. The compiler then catches a misspelt shape, and the key is the enum constant rather than its name.

The two slab fields keep their concrete types, `DMPBlockBrickSlabHalf` and `DMPBlockBrickSlabDouble`. Code that pairs them, as the `DMPItemBrickSlab` registration does, then needs no casts.

The set's constructor is private. Only `DMPBlocks` builds sets, and it can call the private constructor of its own nested class.

I also give the set a `toArray` method. It returns the eight blocks in the order the loop creates them: brick, headstone, wall, pillar, small pillar, stairs, half slab, double slab. Model and creative-tab code usually wants to walk a whole set, and this spares each caller from listing the fields again. A fresh array is returned on every call, so a caller cannot disturb the set by writing into it.

Inside the ancient loop, each `new` becomes an assignment to a local typed as `Block`. These block classes are registered as blocks and the half slab already goes into a `Map<String, Block>`, so they are probably all `Block` subclasses. That still has to hold for the brick, headstone, wall, pillar and stairs classes, and compiling will confirm it.

The creation order does not change. The brick still comes first and the double slab last. Both slabs are still created before either `GameRegistry.registerBlock` call, and the two registrations keep their arguments and their order. The set is built and stored only after the registrations and after `ancientSlabs.put`.

If any constructor throws partway through, the `DMPBlocks` constructor aborts exactly as it does now. The `default` branch of `createDecoration` already behaves that way, so no half-filled object escapes.

`ancientSlabs` stays. `DalteTia` holds the instance publicly, and other code may already read the slab by plain type name. It is still filled with the same half slab under the same key. I reword its comment because "Only the half slab is kept" stops being true once the set keeps both slabs.

The pillar loop's comment claimed the block is not kept, so I rewrite it to say where the block now goes. The ancient loop's opening comment gains a note that all eight blocks end up in `ancientSets`. The file's header comment lists what gets built, and it now adds that the pillars and brick sets are kept in maps of their own, as the decorations already are.

Nothing else moves. `createDecoration`, the workbench fields and the decoration map stay as they are. No registry name changes, so saved worlds are unaffected. The only visible difference for callers is two new public fields and the new nested type.

A test should check the following. After construction, `pillars` has exactly one entry per `DMPBuildingBlock` constant. `ancientSets` has exactly one entry per `DMPAncientBlockType`. For every type, `ancientSets.get(type).slabHalf` is the same object as `ancientSlabs.get(type.name())`. `toArray` returns eight distinct non-null blocks, with the small pillar at index 4 and the double slab last. Constructing the blocks needs the game registry, so the test probably belongs in a run with the mod loaded rather than a bare unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's blocks in one constructor pass: a block per DMPDecoration, kept in an EnumMap,
  * then the two workbenches, a pillar per DMPBuildingBlock and a full brick set per
- * DMPAncientBlockType. The decoration blocks shown register themselves in their constructors, so
+ * DMPAncientBlockType, the pillars and brick sets kept in maps of their own. The decoration
+ * blocks shown register themselves in their constructors, so
  * creating the object is the whole job; half and double slabs are registered here as a pair.
  * createDecoration maps each decoration constant to its block class, with several constants
  * sharing one class. Building a second instance would try to register every name again.
@@ -105,6 +106,15 @@
 	 */
 	public final Map<String, Block> ancientSlabs = new HashMap<String, Block>();
 	/**
+	 * The pillar built for each DMPBuildingBlock, keyed by the building block; like decorations,
+	 * every constant has an entry after construction.
+	 */
+	public final Map<DMPBuildingBlock, Block> pillars = new EnumMap<DMPBuildingBlock, Block>(DMPBuildingBlock.class);
+	/**
+	 * All eight blocks built for each DMPAncientBlockType, keyed by the type.
+	 */
+	public final Map<DMPAncientBlockType, AncientSet> ancientSets = new EnumMap<DMPAncientBlockType, AncientSet>(DMPAncientBlockType.class);
+	/**
 	 * Set once in the constructor; the workbenches are not decorations, so they live outside the
 	 * decorations map.
 	 */
@@ -128,25 +138,26 @@
 		for (DMPBuildingBlock buildingBlock : DMPBuildingBlock.values())
 		{
 			// The flag is true only for building blocks whose type is pillarSmall, so one class
-			// covers both pillar sizes; the block object itself is not kept.
-			new DMPBlockPillar(buildingBlock, buildingBlock.buildingBlockType == DMPBuildingBlockType.pillarSmall);
+			// covers both pillar sizes; the block is kept in pillars under its building block.
+			pillars.put(buildingBlock, new DMPBlockPillar(buildingBlock, buildingBlock.buildingBlockType == DMPBuildingBlockType.pillarSmall));
 		}
 		
 		for (DMPAncientBlockType type : DMPAncientBlockType.values())
 		{
 			// Each ancient type yields eight blocks named from its name: a type named X gives X,
 			// X_headstone, X_wall, X_pillar, X_pillar_small, X_stairs, X_slab and X_slab_double.
+			// All eight are kept together in ancientSets once the slabs are registered.
 			String name = type.name();
 			// Only the plain brick receives the type's ore dictionary name; the other shapes get
 			// just a name.
-			new DMPBlockBrick(name, type.oreDictName);
-			new DMPBlockBrickHeadstone(name + "_headstone");
-			new DMPBlockBrickWall(name + "_wall");
+			Block brick = new DMPBlockBrick(name, type.oreDictName);
+			Block headstone = new DMPBlockBrickHeadstone(name + "_headstone");
+			Block wall = new DMPBlockBrickWall(name + "_wall");
 			// false gives the full-size pillar, true on the next line the small one, as in the
 			// building-block loop above.
-			new DMPBlockBrickPillar(name + "_pillar", false);
-			new DMPBlockBrickPillar(name + "_pillar_small", true);
-			new DMPBlockBrickStairs(name + "_stairs");
+			Block pillar = new DMPBlockBrickPillar(name + "_pillar", false);
+			Block pillarSmall = new DMPBlockBrickPillar(name + "_pillar_small", true);
+			Block stairs = new DMPBlockBrickStairs(name + "_stairs");
 			// Both slab blocks are created before either is registered, because each registration
 			// hands the same half and double pair to the DMPItemBrickSlab constructor.
 			DMPBlockBrickSlabHalf half = new DMPBlockBrickSlabHalf(name);
@@ -155,9 +166,47 @@
 			// half is registered first, then the double with the same pair.
 			GameRegistry.registerBlock(half, DMPItemBrickSlab.class, name + "_slab", half, dbl);
 			GameRegistry.registerBlock(dbl, DMPItemBrickSlab.class, name + "_slab_double", half, dbl);
-			// Only the half slab is kept, keyed by the plain type name rather than its _slab
-			// registry name.
+			// The half slab also goes into ancientSlabs, keyed by the plain type name rather than
+			// its _slab registry name, for callers that only want the slab.
 			ancientSlabs.put(name, half);
+			ancientSets.put(type, new AncientSet(brick, headstone, wall, pillar, pillarSmall, stairs, half, dbl));
+		}
+	}
+	
+	/**
+	 * The eight blocks built for one DMPAncientBlockType, one field per shape. Every field is set
+	 * before the set is stored in ancientSets.
+	 */
+	public static final class AncientSet
+	{
+		public final Block brick;
+		public final Block headstone;
+		public final Block wall;
+		public final Block pillar;
+		public final Block pillarSmall;
+		public final Block stairs;
+		public final DMPBlockBrickSlabHalf slabHalf;
+		public final DMPBlockBrickSlabDouble slabDouble;
+		
+		private AncientSet(Block brick, Block headstone, Block wall, Block pillar, Block pillarSmall, Block stairs, DMPBlockBrickSlabHalf slabHalf, DMPBlockBrickSlabDouble slabDouble)
+		{
+			this.brick = brick;
+			this.headstone = headstone;
+			this.wall = wall;
+			this.pillar = pillar;
+			this.pillarSmall = pillarSmall;
+			this.stairs = stairs;
+			this.slabHalf = slabHalf;
+			this.slabDouble = slabDouble;
+		}
+		
+		/**
+		 * Returns a new array of the eight blocks in the order they are created: brick,
+		 * headstone, wall, pillar, small pillar, stairs, half slab and double slab.
+		 */
+		public Block[] toArray()
+		{
+			return new Block[] { brick, headstone, wall, pillar, pillarSmall, stairs, slabHalf, slabDouble };
 		}
 	}
 
